The shop panel appears and disappears abruptly. Attaching it shows the shadow, background and all seven purchase buttons at full strength in the same frame, and the close button detaches it at once. The panel also draws its shadow and background at full opacity whatever alpha it or its parents carry. I want the shop to fade in whenever it is attached and fade out before it detaches itself. Its layers and buttons should all follow that alpha. Taps during either fade, including a second tap on close, must not place an order or restart the closing.

Today the panel does almost nothing about its own appearance over time. When it is added to a parent, the overridden setParent just forwards to the superclass. The next draw puts the shadow and the shop background down at 0, 0, 480 by 800 with whatever tint the batch happens to carry, and then the children. The close branch of the shared listener calls remove() straight away. The result is a hard cut in both directions. There is also a quieter flaw in draw: it never looks at getColor() and only hands parentAlpha on to super.draw. Setting the panel's alpha, or fading a parent, would leave the two full-screen textures fully opaque while the buttons faded. Any transition therefore has to start by making draw honour alpha.

The fix for draw is small. Before the two background draws I copy the batch's current colour into a scratch Color field, so nothing is allocated per frame. I then set the batch colour to the panel's r, g, b and a times parentAlpha, draw shadow and dialog_bg, and restore the saved colour before calling super.draw. The children need no help. A scene2d Group already multiplies the alpha it hands its children by its own colour's alpha, and Button tints itself with the alpha it is given. So one alpha on the panel drives the shadow, the background, the close button and the item buttons together.

The fade-in belongs in setParent, the hook this class already overrides and a natural place for "I have just been attached". When the new parent is not null, I clear any actions still pending and mark the panel as closing-free and not ready. I put its alpha at 0 and add a sequence: a fadeIn over a short fixed duration, then a run action that marks the panel ready. Menu keeps a single static MenuShop, created once, so the same instance is probably attached and removed many times. Doing this on every attach, not in the constructor, is what makes every showing fade. When the parent is null nothing extra happens. That matters because the removal at the end of a fade-out arrives through setParent(null) from inside an action, and clearing actions there would touch the action list while it is being walked.

Closing gets a public hide method, and the listener's close branch calls it instead of remove(). hide returns at once if the panel has no parent or is already closing, so a double tap on close cannot stack two fade-outs. Otherwise it sets closing, drops ready, clears whatever is running (for example a fade-in still in progress), and adds a sequence of fadeOut over the same duration followed by removeActor. fadeOut captures the alpha it starts from, so closing halfway through a fade-in fades down from about half rather than jumping back to full first. I make hide public so that other code, such as a back-key handler, can close the shop the same way the close button does. That is probably wanted, though nothing calls it yet.

Input during the fades is the part I need to handle with most care. The obvious tool is setTouchable(Touchable.disabled) on the whole group, but that turns the group's hit test into null for the entire subtree. Taps would then fall through to whatever lies underneath, probably the menu's own buttons, and a modal panel must not let that happen. With touchable left enabled, the group itself is hit wherever a child is not, which is what keeps the shop modal today. So I keep touchable alone and gate the listener instead. clicked returns immediately unless ready is true, before the select sound plays. A press that began just before hide() and ends after it therefore does nothing, and so does a tap during the fade-in. The buttons may still flash their pressed texture during a fade, which is harmless.

I considered tracking readiness by checking whether any actions are running on the panel. That would misfire as soon as anything else added an action to it. Two explicit booleans are clearer. ready means fully shown and accepting taps, and is set only by the end of a fade-in. closing means a fade-out has been started and not yet superseded by a new attach. setParent with a real parent resets both, so re-adding the panel while it fades out works. Group.addActor first detaches it, which is the null case and does nothing. The attach then clears the pending fadeOut and removeActor and starts a fresh fade-in from 0.

For the duration I use a private constant of 0.2 seconds for both directions. fadeIn and fadeOut without an interpolation are linear. Attaching the panel and acting for 0.1 seconds therefore gives an alpha of about 0.5, and the shadow and background are drawn at half strength with the buttons matching. Under the current lines the same frame shows everything at full strength. After 0.2 seconds alpha reaches 1, the run action sets ready, and a tap on item_2 plays the sound and calls order(3) exactly as now.

A second example shows the close path. Today a tap on close removes the panel in the same event. With the new lines, a tap on close while ready plays the sound and starts the fade-out. A tap on item_0 0.05 seconds later returns early without sound and without calling order(1). After 0.2 seconds of acting, the removeActor step detaches the panel and getParent() returns null. The order numbers themselves do not move: item_i still maps to order(i + 1), and the mai and song tables are untouched. The launcher's use of MenuShop.mai and the billing test's use of mai[0] behave as before.

The fades only advance when the panel's act method runs. That depends on the stage the menu lives on calling act each frame, which is probably so but still has to be checked. If it did not, the panel would stay invisible and never become ready. Everything else a caller sees is the same shape: the constructor, the public static tables, the empty obtainDiamond and the draw signature are unchanged.

The file's header comment says the listener "detaches the panel" on close. That stops being true in the immediate sense, so I reword it to say the panel closes. I also add that it fades in on attach, fades out before detaching, and ignores input while either fade runs. The new imports are Color from the graphics package and Actions from scene2d's actions package. Runnable needs none.

A test should pin several things. Right after the panel is attached to a group its alpha is 0 and a simulated click on item_0 places no order. After acting past the fade time its alpha is 1 and the same click places order 1. A click on close leaves the panel attached until the fade-out finishes and detached afterwards. A second close click in between changes nothing. Re-attaching during a fade-out keeps the panel attached and fades it back in.

Putting the alpha in the panel's own colour, rather than fading the shadow and buttons separately, keeps one source of truth. It also means a parent that fades as a whole now carries the shop with it instead of leaving two opaque textures behind.

@@ -1,16 +1,19 @@
 /*
  * Modal shop panel: a full-screen shadow and background, a close button and a column of seven
  * purchase buttons. Each button is told apart by its name in one shared listener, which plays the
- * select sound and then either detaches the panel or asks the Android launcher to place an order
- * numbered one more than the item index.
+ * select sound and then either closes the panel or asks the Android launcher to place an order
+ * numbered one more than the item index. The panel fades in whenever it is attached to a parent
+ * and fades out before detaching itself; taps are ignored while either fade runs.
  */
 package com.yg.xmxx.game;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -28,6 +31,15 @@
 	private Button close;
 	private ClickListener listener;
 
+	// Seconds taken by the fade-in on attach and the fade-out before detaching.
+	private static final float FADE_TIME = 0.2f;
+	// True only once the fade-in has finished; taps are ignored otherwise.
+	private boolean ready;
+	// True from the moment hide() starts until the panel is attached again.
+	private boolean closing;
+	// Scratch copy of the batch tint so draw() can restore it without allocating every frame.
+	private final Color batchColor = new Color();
+
 	public static int[] mai = { 1, 3, 10, 40, 80, 200, 250 };
 	public static int[] song = { 10, 25, 50, 80, 200 };
 
@@ -42,13 +54,17 @@
 		listener = new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				if (!ready) {
+					// Taps while the panel is still fading in or already fading out do nothing.
+					return;
+				}
 				Game.player.playSound(Game.assets.sound_select);
 				// Every actor given this listener gets a name below, so btname is set for each of
 				// these buttons.
 				String btname = event.getListenerActor().getName();
 
 				if (btname.equals("close")) {
-					remove();
+					hide();
 				} else if (btname.equals("item_0")) {
 					// item_i maps to order(i+1), e.g. item_3 places order 4.
 					AndroidLauncher.getInstance().order(1);
@@ -99,16 +115,49 @@
 	public void obtainDiamond() {
 	}
 
+	/**
+	 * Fades the shop out and then detaches it. Does nothing if the shop is not attached or is
+	 * already closing.
+	 */
+	public void hide() {
+		if (closing || getParent() == null) {
+			return;
+		}
+		closing = true;
+		ready = false;
+		clearActions();
+		addAction(Actions.sequence(Actions.fadeOut(FADE_TIME), Actions.removeActor()));
+	}
+
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
-		// Background layers go down before the children so the buttons draw over them.
+		// Background layers go down before the children so the buttons draw over them. They are
+		// tinted with the panel's own alpha so they fade together with the buttons.
+		Color color = getColor();
+		batchColor.set(batch.getColor());
+		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
 		batch.draw(shadow, 0, 0, 480, 800);
 		batch.draw(dialog_bg, 0, 0, 480, 800);
+		batch.setColor(batchColor);
 		super.draw(batch, parentAlpha);
 	}
 
 	@Override
 	protected void setParent(Group parent) {
 		super.setParent(parent);
+		if (parent != null) {
+			// Freshly attached, or re-attached while fading out: drop any pending fade-out and
+			// fade in from transparent, accepting taps only once fully shown.
+			clearActions();
+			closing = false;
+			ready = false;
+			getColor().a = 0;
+			addAction(Actions.sequence(Actions.fadeIn(FADE_TIME), Actions.run(new Runnable() {
+				@Override
+				public void run() {
+					ready = true;
+				}
+			})));
+		}
 	}
 }
